A load or an expansion can end without the stored playlist status ever leaving its in-progress value. When the loader reports a failed read that was not cancelled, the status stays LOADING, and the NOT_LOADED broadcast even carries "LOADING". When an expand request lacks one of the track-array resource ids, the resource lookup throws out of the worker, no broadcast is sent, and EXPANDING stays stored. In both cases isLoadingOrExpanding keeps reporting work that has already stopped. Every load or expand request should end in a definite error status and send its result broadcast.

The service persists every status change through setStatus into private SharedPreferences. The static readers, readStatus, isLoadingOrExpanding and the others, only ever see that stored value. The main player class asks isLoadingOrExpanding on its own context, so a status that is never moved on from LOADING or EXPANDING makes the player believe a load or expansion is still running. Nothing else corrects the stored value except the next request's setStatus.

In loadPlaylist, once readFile returns, one condition covers two different outcomes: file.isCancelled() || file.isFailed(). Both return null without touching the status, and the comment above says so openly: status stays LOADING when the caller is onHandleIntent. For a cancelled read that is fine, because onHandleIntent's next check sees file.isCancelled() and records CANCELLED_LOADING. For a read the loader marks as failed, nothing follows. onHandleIntent's cancel check is false, playlist is null, and it calls broadcastPlaylistNotLoaded. That method puts status.name() into EXTRA_STATUS, so receivers get "LOADING" as the reason the playlist was not loaded. Meanwhile the stored status says a load is still going on.

Take a concrete case. A LOAD intent for a file that exists but fails to parse leaves the loader failed and not cancelled. Today the stored status is LOADING, the broadcast is PLAYLIST_NOT_LOADED with EXTRA_STATUS "LOADING", and isLoadingOrExpanding returns true until some later request overwrites the status. With the split I intend, the failed branch calls setStatus(PlaylistStatus.ERROR_LOADING) before returning null. The same intent then stores ERROR_LOADING and broadcasts PLAYLIST_NOT_LOADED with "ERROR_LOADING", and isLoadingOrExpanding returns false. That also matches the existing comment in the LOAD branch, which says the not-loaded broadcast carries the status loadPlaylist left, such as STALE, NOT_FOUND or ERROR_LOADING.

I keep the cancelled test first and leave it without a status change. When both flags are set, the cancel still wins, exactly as today. The caller's check remains the single place that records CANCELLED_LOADING, and I don't want loadPlaylist writing a cancel status the caller would then write a second time. I considered setting ERROR_LOADING for both flags and letting the caller overwrite it with CANCELLED_LOADING. That would persist a short-lived wrong status, and the static readers could observe it between the two commits.

The second hole is in the EXPAND branch. The resource ids come from getIntExtra with a default of 0, and the comment already states that getStringArray cannot resolve 0 and throws Resources.NotFoundException. Nothing catches it. setStatus(PlaylistStatus.EXPANDING) has already been committed, so the exception escapes onHandleIntent on the worker thread. No broadcast of any kind goes out, and whoever sent the intent waits forever. An uncaught exception on a background thread also ends the process on Android by default, so EXPANDING stays in the preferences file into the next launch. A stale resource id that points at something other than a string array ends the same way.

For example, an EXPAND intent that carries EXTRA_FILES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID but omits EXTRA_TITLES_RES_ID gives titlesResId of 0. Today getStringArray(0) throws, and the stored status is EXPANDING with no broadcast. Afterwards the lookup of the four arrays sits in a try block. The catch prints the stack trace, as the save path does for its IOException, and calls setStatus(PlaylistStatus.ERROR_EXPANDING). It then calls broadcastError(null, playlistId) and returns. The receiver gets ACTION_ERROR with EXTRA_STATUS "ERROR_EXPANDING" and the playlist id, the same shape the existing "expanded is null" branch already produces.

I declare the four arrays before the try and assign them inside it. The catch always returns, so the compiler sees them as definitely assigned at the setTracks call. The expander is still constructed before the lookup, as now. I thought about moving the lookup ahead of the expander's construction so that a bad id leaves no unused expander in the field. However, that widens the gap between the early cancelled check and the moment an expander exists for onStartCommand to cancel. A cancel landing in that gap would go unnoticed and the result would be reported as EXPANDED. Leaving a pending, unused expander behind is harmless by comparison. onDestroy would cancel it, and the request has already ended with its error broadcast.

I catch only Resources.NotFoundException, not RuntimeException in general. The lookup is the one call in this block that is documented here to throw for a caller's mistake. Catching everything would also swallow genuine defects in the expander or the loader, which should keep failing loudly. The same reasoning keeps readFile, getPlaylist and expand outside any new handler. Whether they can throw unchecked exceptions would still have to be checked in the playlist code, and this file gives no reason to expect it.

The comment above the resource-id extras needs one more clause, so it no longer suggests the exception simply propagates. The comment above the loader checks also has to change, because the claim that status stays LOADING becomes false. No constant, broadcast action or extra changes. The stored value is still a PlaylistStatus name, so readStatus keeps parsing whatever an older run left behind. Callers of createLoadIntent, getActionPrefix, setLoadedPlaylist, getLoadedPlaylist and isLoadingOrExpanding see the same signatures. The only difference they observe is that isLoadingOrExpanding returns false once these two failures have been reported.

Successful paths are untouched. A fresh read still sets FRESH and hands the playlist to AudioService. A stale read still sets STALE, and NOT_FOUND and ERROR_LOADING from the catch blocks are unchanged. An expansion with all four arrays present still goes through setTracks and expand, then through the cancel check and the EXPANDED or ERROR_EXPANDING outcome, including the optional save.

A test should pin three things. First, a LOAD whose loader ends failed but not cancelled leaves readStatus at ERROR_LOADING, and the PLAYLIST_NOT_LOADED broadcast has EXTRA_STATUS "ERROR_LOADING". Second, a cancelled load still produces CANCELLED_LOADING and an ACTION_ERROR broadcast. Third, an EXPAND with a loaded playlist and one resource id missing produces ACTION_ERROR carrying EXTRA_STATUS "ERROR_EXPANDING" and the playlist's id, leaves readStatus at ERROR_EXPANDING, and makes isLoadingOrExpanding false. An expand with valid arrays should still end EXPANDED, so the new try block provably changes nothing on the normal route.

@@ -143,9 +143,15 @@
             try {
                 long startTime = System.currentTimeMillis();
                 file.readFile(this, filename);
-                // Returns null without changing status, so status stays LOADING when the caller is
-                // onHandleIntent.
-                if (file.isCancelled() || file.isFailed()) {
+                // A cancelled read returns null without changing status; onHandleIntent then
+                // records CANCELLED_LOADING. The cancel is checked first so it wins over a failure.
+                if (file.isCancelled()) {
+                    return playlist;
+                }
+                // A failed read must not leave LOADING stored, or isLoadingOrExpanding would keep
+                // reporting a load that has already ended.
+                if (file.isFailed()) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                     return playlist;
                 }
                 // Age is measured from the saved time to when the read began. For example,
@@ -323,7 +329,7 @@
 
                 final String playlistId = playlist.id;
                 // A missing resource-id extra defaults to 0, which getStringArray cannot resolve,
-                // so it throws Resources.NotFoundException.
+                // so it throws Resources.NotFoundException; that is reported as ERROR_EXPANDING.
                 final int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                 final int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                 final int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -345,10 +351,24 @@
                     if (resources != null) {
                         expander = new Playlist.PlaylistExpander(playlist.id, playlist.title);
                         if (expander != null) {
-                            String[] files = resources.getStringArray(filesResId);
-                            String[] titles = resources.getStringArray(titlesResId);
-                            String[] descriptions = resources.getStringArray(descriptionsResId);
-                            String[] trackTypes = resources.getStringArray(trackTypesResId);
+                            String[] files;
+                            String[] titles;
+                            String[] descriptions;
+                            String[] trackTypes;
+                            try {
+                                files = resources.getStringArray(filesResId);
+                                titles = resources.getStringArray(titlesResId);
+                                descriptions = resources.getStringArray(descriptionsResId);
+                                trackTypes = resources.getStringArray(trackTypesResId);
+                            } catch (Resources.NotFoundException ex) {
+                                // Letting this escape would end the request with EXPANDING still
+                                // stored and no broadcast, so it is reported like any other
+                                // expansion failure.
+                                ex.printStackTrace();
+                                setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                broadcastError(null, playlistId);
+                                return;
+                            }
                             // A local copy keeps this call chain on one expander while the shared
                             // field can be read from the cancel thread.
                             Playlist.PlaylistExpander currentExpander = expander;
